The tweaking effect resets its phase counter to 0 in two separate places: once at the end of the fourth step, and again in a later check for values above 4. Both do the same capability write and sync. That makes the cycle harder to follow and easy to break if one copy changes. The wanted outcome is a single reset point, with identical rotation, damage and counter behaviour on every call.

Each call raises `equake1` by one and then picks a rotation branch from the new value. When it reads 4, branch 4 adds +1 to pitch and then runs its own block, which sets `_setval = 0` and writes it through `ifPresent` with `syncPlayerVariables`. After the whole if/else chain, a second block checks `equake1 > 4` and performs the very same write and sync, but only for values that no branch handled. The comment above that check has to explain that a value just reset by branch 4 reads 0 there and is left alone. So the two resets are split only by an off-by-one in the bound, and each needs a comment pointing at the other.

The simpler shape is to let branch 4 only rotate and to widen the trailing check to `>= 4`. Then every value at or past the end of a cycle goes through one reset. I prefer this to the alternative the code also suggests, which is to keep the reset inside branch 4 and fold the above-4 case into the else chain as a final `else`. That option would still leave two reset sites in different forms. The trailing check already re-reads the capability after the chain, so moving the boundary into it costs nothing.

Two examples show the behaviour is unchanged. Stored 3: it is raised to 4, branch 4 adds +0 to yaw and +1 to pitch, and the counter still reads 4 after the chain. The `>= 4` check then stores 0 and syncs once. Before, branch 4 stored 0 and synced, and the `> 4` check then read 0 and did nothing. Either way there is one sync and the next call reads 1. Stored 7: it is raised to 8, no branch matches, no rotation happens, and the check stores 0. That is the same as before. When the capability is absent, every read falls back to a fresh `PlayerVariables`, and `ifPresent` never writes. The trailing check reads the default in both versions, so that path also behaves the same. This holds whatever the default is, since the reset in either version writes only through `ifPresent`.

The header comment currently says step 4 "then resets the counter to 0". That is no longer where the reset happens, so it needs rewording to describe the single check after the steps. The comment that explained the stored-3 example moves to sit above the merged check, and the note about a value "left alone" after branch 4 no longer applies and goes away. Nothing else changes: damage still comes before the increment, the branch conditions stay as they are, and `execute(Entity)` keeps its signature for the effect's tick caller.

A test should drive five consecutive calls from a stored 0. It should check that the counter goes 1, 2, 3, 0, 1 and that yaw and pitch come back to their starting values after four calls. It should also check that a stored 7 ends at 0 with no change to rotation.

@@ -2,8 +2,8 @@
  * Each call deals 0.3 "insanity" damage and nudges the entity's rotation, using equake1 in
  * PLAYER_VARIABLES_CAPABILITY as a phase counter. The counter is raised first, and its new value
  * picks the step: 1 adds -2 to yaw and pitch, 2 adds +1 to both, 3 adds +1 to yaw, and 4 adds +1
- * to pitch then resets the counter to 0. Four calls make one cycle. The 0 branch runs only when
- * the value read after the increment is 0.
+ * to pitch. A single check after the steps resets the counter to 0 once it reaches 4 or more.
+ * Four calls make one cycle. The 0 branch runs only when the value read after the increment is 0.
  */
 package net.mcreator.abomination.procedures;
 
@@ -108,21 +108,12 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-			{
-				// After the reset, the next call raises the counter to 1 and restarts with branch
-				// 1. For example, stored 3 becomes 4, branch 4 runs, 0 is stored, and the next
-				// call reads 1.
-				double _setval = 0;
-				entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.equake1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
-		// This catches values above 4, such as a stored 7 raised to 8, which match no branch and
-		// are reset to 0 without any rotation. A value just reset by branch 4 reads 0 here and is
-		// left alone.
-		if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 > 4) {
+		// Branch 4 ends a cycle and leaves the counter at 4; values above 4, such as a stored 7
+		// raised to 8, match no branch and get no rotation. Both are reset to 0 here, so the next
+		// call raises the counter to 1 and restarts with branch 1. For example, stored 3 becomes
+		// 4, branch 4 runs, 0 is stored, and the next call reads 1.
+		if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 >= 4) {
 			{
 				double _setval = 0;
 				entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
